The route tests share one stub server for the whole class, and two of them change a seeded password and set it back only in their last line. If a wait or an assertion fails before that line, the account keeps the new password and later tests that sign in to it fail too, hiding the real cause. Seeded passwords should be back in place after a test whether it passes or fails, with the original failure still the one reported. The tests should also pin down that a replaced password stops working, and that a refused change leaves the old one in force.

The class starts one stub server before the first test and stops it after the last, and the file's opening comment says the server outlives each test. Whatever a test changes on it is therefore still there for the next one. For passwords the comment states a rule: a test that changes a seeded password sets it back at the end. The rule is sound, but nothing enforces it when a test stops early.

Two tests depend on it. The reset test taps "Reset password", waits for the home greeting, asserts that "fresh-pass-1" signs in, and only then calls changePassword to return to "referrer123". The change-password test does the same with "sana-new-pass". In both, the restoring call is the last statement, after a wait and an assertion that can each throw. The point where the server takes the new password lies before those checks, so a failure in the gap leaves the account altered.

Take the reset test when the server accepts the new password but the greeting never appears. Under the present lines, waitFor throws, the changePassword call is never reached, and the account keeps "fresh-pass-1". Any later test that signs in to it with "referrer123" goes through signIn, which calls getOrThrow, and so fails at that call. One broken screen then looks like several unrelated breakages, and which tests suffer depends on the order in which they run.

The most direct repair is a finally block in each test. I decide against writing it out twice, because doing it properly takes more than one line. The steps may fail before the change reaches the server, and an unconditional changePassword from the new password would then fail as well. An exception thrown from finally also replaces the one already in flight, so the report would speak of the clean-up and lose the actual fault.

Starting a server for every test would remove the whole class of problem, but the companion object deliberately shares one, and the base class probably relies on when it is started. It would also slow every test for the sake of two. Registering throwaway accounts is another route, but the reset test waits for the greeting of a seeded user, so its flow would have to be rebuilt around a different account. Keeping the server shared and making the restoration dependable is the smaller step.

So I put the rule into one private helper, keepingPassword, which takes the email, the seeded password, the changed one and the steps to run. It runs the steps and holds on to any failure, and then tries to sign in with the changed password. If that succeeds, the server really has the new password, and the helper changes it back. If it does not, there is nothing to undo. Asking the server which password is in force is more dependable than tracking how far the steps got.

After that the helper signs in with the seeded password in every case. This covers the awkward situation where the attempt with the changed password fails for some other reason and the restoration is skipped without notice. The signIn function already throws on a failed login, so an account left in a bad state shows up in the test that caused it and not in a later one.

Reporting needs care. The failure of the steps is the one a reader wants, so it is thrown first, and a failure to restore is attached to it as a suppressed exception. When the steps pass and only the restoration fails, that failure is thrown by itself, which matches the present behaviour of getOrThrow on the last line. Assertion errors are Throwables and not Exceptions, and runCatching captures both, so a failed assertTrue gets the same treatment as a wait that runs out.

With the helper in place, the reset example ends differently. The wait still throws, but the sign-in with "fresh-pass-1" succeeds, the password goes back to "referrer123", the seeded sign-in is confirmed, and the original wait failure is what the test reports. The next test that uses the account finds it as it expects.

A second example is the change-password screen when "wrong-one" is refused but the message "The current password is wrong" does not show. The server still holds "referrer123". The helper's attempt with "sana-new-pass" is turned down, so it makes no change, the seeded sign-in passes, and the missing message is the single reported failure. An unconditional restoration would add a second, misleading error here, because it would offer a current password that the account does not have.

I wrap only the part of each test from which the server may hold the new password. In the reset test that starts at the tap on "Reset password", since typing the code and the password changes nothing on the server by itself. In the change-password test it starts at the first typed input, so that the refused attempt is covered as well. Signing in and declaring routes stay outside, which keeps the protected part short and shows where the risk begins.

The two tests also check less than they could. Both assert that the new password signs in, but neither asserts that the old one has stopped doing so. A server that accepted both would satisfy them. I add an assertion that "referrer123" is refused before the existing one that the new password is accepted. In that order the last login inside the steps is a successful one, so the session does not end on a rejected attempt.

The refused change deserves a case of its own. Today the test sees the error text and the unchanged route, and then goes straight on to a successful change, so nothing asks the server what the refusal did. The new case stops after the refusal and checks that the refused password does not sign in while the seeded one does. I keep it separate because logging in halfway through the existing flow would replace the session the screen is using. It runs inside the helper too: if the app ever did apply a refused change, this test would fail and still hand the account back intact.

One limit remains. If a wait gives up while the request is still under way, the change could reach the server after the helper has looked. Closing that gap would mean tracking requests inside the stub server, which is more than this problem calls for. The opening comment and the note above the shared server both have to describe the new arrangement, since restoring "at the end" is no longer how it works, and whoever writes the next password test should be pointed to the helper.

@@ -3,8 +3,9 @@
  * for the whole class. Each test declares only the routes it needs with host and route. Tests sign
  * in and set up data through the repositories from the app's singleton component. They then tap,
  * type and wait for visible texts, and finally check the result on the server through the
- * repositories again. The server outlives each test, so a test that changes a seeded password sets
- * it back at the end, and later sign-ins with that password keep working.
+ * repositories again. The server outlives each test, so a test that changes a seeded password does
+ * it inside keepingPassword, which sets the password back whether the test passes or fails, and
+ * later sign-ins with that password keep working.
  */
 package unnamed
 
@@ -107,12 +108,16 @@
         eventually { server.codeFor(ARJUN) != null }
         type("Code", server.codeFor(ARJUN)!!)
         type("New password", "fresh-pass-1")
-        tap("Reset password")
-        waitFor { "Hi, Arjun Mehta" in it }
-        // Signing in with the new password shows the reset reached the server. Changing the
-        // password back restores the seeded one that other tests in this class use.
-        assertTrue(runBlocking { app.authRepository.login(ARJUN, "fresh-pass-1") }.isSuccess)
-        runBlocking { app.authRepository.changePassword("fresh-pass-1", "referrer123").getOrThrow() }
+        // From this tap on the server may hold the new password, so the rest runs where the seeded
+        // one, which other tests in this class use, is set back even if a check fails.
+        keepingPassword(ARJUN, "referrer123", "fresh-pass-1") {
+            tap("Reset password")
+            waitFor { "Hi, Arjun Mehta" in it }
+            // The old password is refused and the new one signs in, so the reset reached the
+            // server and replaced the password there.
+            assertTrue(runBlocking { app.authRepository.login(ARJUN, "referrer123") }.isFailure)
+            assertTrue(runBlocking { app.authRepository.login(ARJUN, "fresh-pass-1") }.isSuccess)
+        }
     }
 
     @Test
@@ -278,21 +283,24 @@
         }
         RouteAction(nav, 25).invoke()
         waitFor { "Current password" in it }
-        type("Current password", "wrong-one")
-        type("New password", "sana-new-pass")
-        tap("Change password")
-        waitFor { "The current password is wrong" in it }
-        // A wrong current password keeps the user on change_password and shows the error.
-        assertEquals("change_password", nav.currentBackStackEntry!!.destination.route)
-
-        // Only the current password is typed again; the new one typed earlier is still in its
-        // field.
-        type("Current password", "referrer123")
-        tap("Change password")
-        waitFor { nav.currentBackStackEntry?.destination?.route == "start" }
-        assertTrue(runBlocking { app.authRepository.login(SANA, "sana-new-pass") }.isSuccess)
-        // Restores the seeded password for the other tests that sign in with it.
-        runBlocking { app.authRepository.changePassword("sana-new-pass", "referrer123").getOrThrow() }
+        // The seeded password is set back afterwards for the other tests that sign in with it.
+        keepingPassword(SANA, "referrer123", "sana-new-pass") {
+            type("Current password", "wrong-one")
+            type("New password", "sana-new-pass")
+            tap("Change password")
+            waitFor { "The current password is wrong" in it }
+            // A wrong current password keeps the user on change_password and shows the error.
+            assertEquals("change_password", nav.currentBackStackEntry!!.destination.route)
+
+            // Only the current password is typed again; the new one typed earlier is still in its
+            // field.
+            type("Current password", "referrer123")
+            tap("Change password")
+            waitFor { nav.currentBackStackEntry?.destination?.route == "start" }
+            // The new password replaces the old one, which no longer signs in.
+            assertTrue(runBlocking { app.authRepository.login(SANA, "referrer123") }.isFailure)
+            assertTrue(runBlocking { app.authRepository.login(SANA, "sana-new-pass") }.isSuccess)
+        }
     }
 
     @Test
@@ -316,6 +324,28 @@
         waitFor { nav.currentBackStackEntry?.destination?.route == "welcome" }
         // A failed login shows the account was removed on the server and not only signed out.
         assertTrue(runBlocking { app.authRepository.login("leaving@example.com", "leaving-pass-1") }.isFailure)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        signIn(PRIYA, "referrer123")
+        host("start") { g ->
+            route(g, "start", ScreenLambda(nav, -1))
+            route(g, "change_password", AppNavigationLambda(nav, 24))
+        }
+        RouteAction(nav, 25).invoke()
+        waitFor { "Current password" in it }
+        // No change is expected here. If one is made all the same, the test fails and the other
+        // tests still find the seeded password.
+        keepingPassword(PRIYA, "referrer123", "refused-pass-1") {
+            type("Current password", "wrong-one")
+            type("New password", "refused-pass-1")
+            tap("Change password")
+            waitFor { "The current password is wrong" in it }
+            // The error text alone does not show what the server kept, so both passwords are tried.
+            assertTrue(runBlocking { app.authRepository.login(PRIYA, "refused-pass-1") }.isFailure)
+            assertTrue(runBlocking { app.authRepository.login(PRIYA, "referrer123") }.isSuccess)
+        }
     }
 
     @Test
@@ -415,6 +445,28 @@
      */
     private fun signIn(email: String, password: String) = runBlocking { app.authRepository.login(email, password).getOrThrow() }
 
+    /**
+     * Runs steps that may change the account's password from seeded to changed, then sets the
+     * seeded one back on the shared server, whether the steps passed or threw. A failure of the
+     * steps is the one reported, with a failure to restore attached to it. A failure to restore is
+     * thrown by itself when the steps passed.
+     */
+    private fun keepingPassword(email: String, seeded: String, changed: String, steps: () -> Unit) {
+        val failure = runCatching { steps() }.exceptionOrNull()
+        val notRestored = runCatching {
+            // The steps may have stopped before the change reached the server. The changed
+            // password then does not sign in, and there is nothing to set back.
+            if (runBlocking { app.authRepository.login(email, changed) }.isSuccess) {
+                runBlocking { app.authRepository.changePassword(changed, seeded).getOrThrow() }
+            }
+            // An account left without its seeded password fails here and not in a later test.
+            signIn(email, seeded)
+        }.exceptionOrNull()
+        if (failure != null && notRestored != null) failure.addSuppressed(notRestored)
+        val thrown = failure ?: notRestored
+        if (thrown != null) throw thrown
+    }
+
     /** The newest window's compose root (a dialog shows in its own window over the activity's). */
     private fun newestWindow(): ViewRootForTest? {
         // Reflection reads WindowManagerGlobal's list of window views, and the last one in that
@@ -432,7 +484,8 @@
     companion object {
         private const val SANA = "sana@monsoonhealth.example"
         // One server is shared by every test in the class. It starts before the first test and
-        // shuts down after the last.
+        // shuts down after the last. Nothing resets its data in between, so a test that changes a
+        // seeded password goes through keepingPassword.
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = startStubServer() }
